On the Uploads page, unticking a document's "applicable" box wipes that slot's file names and upload flag, but the slot's icon is not redrawn. It keeps showing the old uploaded state until something else refreshes it. Ticking the box back on does not refresh the icon either, even though the icon depends on that box. On opening a saved file, a slot that is not applicable but still carries file data keeps that data, and it is then exported. Each slot's icon and contents should always agree with its applicable box, both while editing and after loading.

Each of the five slots has four fields: aplicavel_NN, upload_NN, file_NN and file_srv_NN. The icon for a slot is drawn by P.update_icon, which receives both the aplicavel_NN value and the upload_NN value. In on_update, only a tag starting with "upload_" leads to that call. A tag starting with "aplicavel_" goes to the second branch. When the box is empty, that branch clears file_srv_NN, file_NN and upload_NN, and then returns without touching the icon.

So the icon falls out of step whenever aplicavel_NN changes. When the box is cleared, the icon keeps whatever it was last given, typically ("S", "S") for a slot that had been uploaded, even though both values are now empty. When the box is ticked, the icon still reflects the old empty aplicavel value. The clear() calls probably do not route back through on_update for the upload tag, otherwise the icon would already follow. Either way, an explicit refresh in the aplicavel branch is correct and harmless.

The second gap is in after_open. It calls on_update only for the five upload tags, so it redraws icons but never applies the rule stated in the comment: a slot that is not applicable keeps no upload data. A saved file whose aplicavel_03 is empty but whose upload_03 is "S" and file_03 holds a name keeps those values. xml_print_lista then writes them under the Reg with id 03, so the exported list carries files for a document that was declared not applicable.

I want one small method that hands a slot's current aplicavel and upload values to P.update_icon, keyed by the suffix. Both branches of on_update then use it. The upload branch keeps its behaviour, because it passes the same tag and the same two values as today. The aplicavel branch computes its suffix outside the empty check, clears the slot when the box is empty, and then refreshes the icon in both cases. The two tag prefixes never overlap, so the order of the branches does not matter.

With that in place, after_open only needs to call on_update for the five aplicavel tags. That one call per slot enforces the clearing rule on loaded data and redraws the icon, so the separate upload calls become redundant. I considered leaving after_open alone and adding a separate clean-up pass. That would duplicate the clearing logic that on_update already owns, and the two could drift apart. Reusing on_update keeps a single place that defines what "not applicable" means.

I am keeping what callers rely on unchanged. The page and another record call on_update with "upload_NN" tags, and those calls still refresh the same icon with the same arguments. limpar_registo still resets upload and file fields and refreshes icons through the upload tags. validar and xml_print_lista are untouched, and the XML layout stays the same. A non-applicable slot simply exports empty values where it used to export leftovers.

Two examples. Slot 2 has aplicavel "S", upload "S" and file names set, and the user unticks the box. Today the three fields are emptied and the icon stays drawn from ("S", "S"). After the fix the same fields are emptied, and update_icon is called with "upload_02", "" and "". Second, a file is loaded with aplicavel_03 "", upload_03 "S" and file_03 "x.pdf". Today after_open calls update_icon("upload_03", "", "S") and the file name survives into the XML. After the fix, on_update("aplicavel_03") clears all three fields, and the icon receives ("", "").

A test should pin down four things. Clearing aplicavel_NN leaves upload_NN, file_NN and file_srv_NN empty and triggers an icon refresh with empty values. Setting aplicavel_NN triggers a refresh with "S" and the current upload flag. after_open on inconsistent data leaves no file values in the non-applicable slots. Applicable slots keep their data untouched through after_open.

@@ -101,15 +101,16 @@
 		return err_list;
 		}
 	/**
-	 * Refreshes each slot's icon from the loaded values.
+	 * Brings each slot in line with its loaded aplicavel_NN value: a slot that is not applicable
+	 * loses any leftover file names and upload flag, and every slot's icon is refreshed.
 	 */
 	void after_open()
 		{
-		on_update("upload_01");
-		on_update("upload_02");
-		on_update("upload_03");
-		on_update("upload_04");
-		on_update("upload_05");
+		on_update("aplicavel_01");
+		on_update("aplicavel_02");
+		on_update("aplicavel_03");
+		on_update("aplicavel_04");
+		on_update("aplicavel_05");
 		}
 	@Override
 	void on_update(String tag)
@@ -118,21 +119,31 @@
 		// upload_02.
 		if (tag.startsWith("upload_"))
 			{
-			String suffix=tag.substring("upload_".length());
-			P.update_icon(tag, getByName("aplicavel_"+suffix).v, getByName(tag).v);
+			update_slot_icon(tag.substring("upload_".length()));
 			}
 		// Clearing aplicavel_NN also clears that slot's file names and upload flag, so a slot that
 		// is not applicable keeps no upload data.
 		if (tag.startsWith("aplicavel_"))
 			{
+			String suffix=tag.substring("aplicavel_".length());
 			if (getByName(tag).isEmpty())
 				{
-				String suffix=tag.substring("aplicavel_".length());
 				getByName("file_srv_"+suffix).clear();
 				getByName("file_"+suffix).clear();
 				getByName("upload_"+suffix).clear();
 				}
+			// The icon reflects aplicavel_NN as well, so it is refreshed whenever that box
+			// changes, including right after the slot has been cleared.
+			update_slot_icon(suffix);
 			}
+		}
+
+	/**
+	 * Passes the current aplicavel_NN and upload_NN values of one slot to the page icon.
+	 */
+	void update_slot_icon(String suffix)
+		{
+		P.update_icon("upload_"+suffix, getByName("aplicavel_"+suffix).v, getByName("upload_"+suffix).v);
 		}
 	
 	/**
